The flash sale screen always asks the server for type 1, so any screen that opens it gets the same list. Callers should be able to pass an int extra "type" to pick another kind of flash sale. Opening the screen without the extra must still show type 1.

Today onRefreshView builds its request parameters with a literal: "type" is always 1, next to "pageNo" 1 and "pageSize" 20. The screen already reads one option from its Intent, the "title" extra, so the title can vary with the caller. The kind of sale it lists cannot. The mall home fragment opens the screen with a bare Intent, and the recommend fragment builds its own Intent. Neither has a way to ask for a different sale type, because the value is fixed inside the activity.

I want to follow the pattern the title already uses: an optional Intent extra read by the activity, with a fallback that matches today's behaviour. I will read it with getIntent().getIntExtra in onRefreshView itself, not cache it in initView. That keeps the request built in one place, and a refresh always uses the extra the screen was opened with. The key "type" and the fallback 1 become named constants on the class. The key is public so callers can refer to it, and the fallback is private. I also update the class Javadoc, which lists the supported extras and would otherwise describe only "title".

Some examples. With no extra, the request today carries type 1, and it still does, because getIntExtra returns DEFAULT_TYPE. So both existing callers keep getting exactly what they get now. With an extra "type" of 2, the request today still sends 1, and it will send 2. The value goes into the map as a boxed Integer, just as the literal 1 does now, so the parameter format sent to the server does not change. If a caller stores "type" as a String instead of an int, getIntExtra falls back to 1 instead of failing. I do not range-check the value. Which types exist is probably decided by the server, so whatever int the caller passes is sent as is.

A test should launch the activity without the extra and check that type 1 is requested. It should then launch with "type" set to another int and check that this value reaches the request parameters, while pageNo and pageSize stay 1 and 20.

@@ -29,10 +29,16 @@
 import java.util.Map;
 
 /**
- * The flash sale: its banner and its products (extra "title", by default the flash sale's name).
+ * The flash sale: its banner and its products (extra "title", by default the flash sale's name;
+ * int extra "type", the kind of flash sale to list, by default 1).
  * A tap opens the product.
  */
 public class TimeLimitBuyActivity extends RefreshActivity {
+
+    /** Optional int extra choosing the flash sale type sent as the request's "type" parameter. */
+    public static final String EXTRA_TYPE = "type";
+    /** The type requested when the caller passes none. */
+    private static final int DEFAULT_TYPE = 1;
 
     /**
      * Owned by this activity and shared with SeckillAdapter by reference, so the list is refilled
@@ -62,7 +68,8 @@
     @Override
     public void onRefreshView() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", 1);
+        // Read on every refresh so the request always follows the extra the screen was opened with.
+        params.put("type", getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
         params.put("pageNo", 1);
         params.put("pageSize", 20);
         onGetHttp(HttpConstants.RequestCode.TIME_LIMIT_BUY, params);
